Recordings that have been uploaded keep their video file on the device for good. The only way to get the space back is to delete the recording itself, which also takes it out of the list. Screen recordings are large, so this fills the device with copies of videos the server already holds.

Let the app free that space for one recording or for all of them at once, keep the recordings listed, and report how much was or can be freed. A file the server does not yet hold in full must never be removed.

The one place here that removes a video file is deleteLocalRecording, and it ties two things together. It looks the file up by localFileName in the account's VIDEOS directory, deletes it if it exists, and then deletes the database row whatever happened to the file. That suits a recording the user wants gone. It is useless for a recording the user wants to keep but no longer needs a second copy of, because giving up the bytes means giving up the entry too.

What I need is the first half of that method without the second half, plus a rule for when it is allowed. The file lookup is written inline inside deleteLocalRecording, so I pull it out into a small helper that returns a File or null. Three callers then share it: the full deletion, the removal that keeps the row, and the size calculation. The full deletion goes on doing what it does: it skips a null name, skips a missing file, and deletes the row either way.

The rule matters most, because a wrong answer destroys the only copy of a video. A serverId alone proves little, since a recording that is still UPLOADING can already have one. An upload state of UPLOADED is better, but it says only that the bytes were sent, and the server may still be processing them. So I ask for all three: a non-empty serverId, UPLOADED, and a status of FINISHED. The merge code just above already treats FINISHED as the point where the server's word wins over the local upload state, so I am leaning on a distinction the class makes for itself.

I keep that rule in one predicate and build the list of candidates on top of it. The single removal uses the predicate directly, while the bulk removal and the size query use the list. If each of them spelled out its own conditions, the figure a screen offers and the files that really go could drift apart, and the loosest of the three versions would decide how safe the feature is.

After the file is gone, the row has to stop pointing at it. A localFileName that names a missing file would mislead any code that takes a non-null name as proof of a local video. Setting it to null puts the row in the same shape as a recording that reached this device only through the server, which is probably a state the rest of the app already copes with. No new column or marker is needed, so the stored format stays as it is.

The order of the two steps is deliberate. I delete the file first and clear the name second. If the process dies in between, the row names a file that is not there, and the next removal repairs it: the length is 0, there is nothing to delete, and the name is cleared. The other order would leave a file on disk that no row mentions, and nothing could find it again through the database. If the delete itself returns false, I leave the name alone, so the row still tells the truth.

For the write I read the row again instead of storing the entity I was handed. The bulk removal loads its list once and then works through files one after another, so an entity near the end of that list can be some time old. Storing it whole would undo a rename or a group change made in the meantime. Reading again just before the update does not close that window entirely, but it shrinks it to almost nothing and relies only on an ordinary lookup and update.

Take three rows. The first has serverId s1, UPLOADED, FINISHED and a file a.mp4 of 40,000,000 bytes. The second has s2, UPLOADING and b.mp4 of 10,000,000 bytes. The third has s3, UPLOADED, FINISHED and names c.mp4, which is no longer on disk. Today, getting the 40,000,000 bytes back through deleteLocalRecording means calling it on the first row, and then both a.mp4 and the row are gone.

With the new code the size query answers 40,000,000, because File.length gives 0 for the missing c.mp4 and the second row is not a candidate. The bulk removal returns the same number. Afterwards all three rows still exist, the first and third have a null localFileName, and b.mp4 is untouched. Asking for the size again gives 0, and so does a second bulk removal, which makes it safe to repeat.

Now take one recording that is UPLOADED but whose status is something other than FINISHED. The single removal fails with error_recording_not_found, and both file and name stay. That message is a little blunt for a recording that does exist, but a new text would need a resource outside this class. A recording that qualifies and has no local file is no error: it succeeds with 0 bytes freed, since the wanted state already holds.

The two removals report trouble differently, and I think that is right. For a single recording the user asked about that one file, so a delete that does not work becomes a Failure with error_unknown. For the bulk case one stubborn file should not stop the rest or hide what was achieved, so it adds 0 to the total and the loop carries on. The row keeps its name, so the size query still counts that file and a later attempt picks it up.

I considered dropping the file automatically as soon as an upload is confirmed. UploadRecordingService calls postRecordingUploaded at that moment, but the server has probably not finished processing by then, so the rule would seldom pass, and users who like to keep videos offline would lose them without being asked. An explicit request leaves the choice with the app's screens. All three new entry points are suspending and run on IO, as they touch both disk and database.

One thing outside this class deserves a check before a screen offers this. SyncTaskExecutor goes through getRecordingFileUri and exportRecording, and export presumably fetches the video from the server when there is no local file; that still has to be confirmed. A sync running at the same moment could perhaps write the old name back as well, but the next removal then treats it like the c.mp4 row above and clears it.

Tests should pin the rule first: each of the three conditions broken on its own must leave file and name in place, for the single and the bulk removal alike. Next come the surviving row with a null localFileName, the returned byte count, the row whose file is already missing, and a repeated run that returns 0. A name changed after the candidates are loaded should survive the removal. Finally, deleteLocalRecording needs a case showing that it still removes both file and row, since its lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * through margeLocalIntoServerRecording so it keeps the local id, file name and, unless the server
  * reports it finished, the upload state. The merged entity is then written back. Recordings
  * without a serverId are handled only in the database and the account's videos directory. Failures
- * come back as UiResponse.Failure, preferring the server error's own message resource.
+ * come back as UiResponse.Failure, preferring the server error's own message resource. Recordings
+ * the server holds in full can give up their local file to free space while their row stays.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -62,6 +63,16 @@
      */
     fun getUploadingRecordings() = db?.recordingDao()?.getRecordingsByUploadState(UploadState.UPLOADING)
 
+    /**
+     * Returns how many bytes removeUploadedLocalFiles can free right now. A file that is already
+     * missing counts as 0, and a null db gives 0.
+     */
+    suspend fun getRemovableLocalFilesSize(): Long = withContext(IO) {
+        getRecordingsWithRemovableFile().fold(0L) { size, recording ->
+            size + (getLocalVideoFile(recording)?.length() ?: 0L)
+        }
+    }
+
     fun updateRecordingUploadState(recordingId: Long, status: UploadState) {
         db?.recordingDao()?.updateUploadState(recordingId, status)
     }
@@ -117,6 +128,21 @@
         }
     }
 
+    /**
+     * Removes the local file of every recording the server holds in full and keeps the rows; the
+     * server is not contacted. Returns the number of bytes freed.
+     */
+    suspend fun removeUploadedLocalFiles(): Long = withContext(IO) {
+        var freedBytes = 0L
+        getRecordingsWithRemovableFile().forEach { recording ->
+            // A file that cannot be deleted adds nothing and does not stop the others. Its row
+            // keeps the file name, so a later call tries it again.
+            freedBytes += removeLocalFile(recording) ?: 0L
+        }
+        LogUtils.log("Uploaded local files removed. freedBytes: $freedBytes", RecordingManager::class.java)
+        freedBytes
+    }
+
     //endregion
 
     //region Server Recordings
@@ -407,6 +433,22 @@
     }
 
     /**
+     * Removes the local file of one recording and keeps its row. A recording the server does not
+     * hold in full fails as not found and keeps its file. On success it returns the number of
+     * bytes freed, which is 0 when there was no local file.
+     */
+    suspend fun removeRecordingLocalFile(recordingId: Long): UiResponse<Long> = withContext(IO) {
+        val recording = getRecording(recordingId)
+        if (recording == null || !isHeldByServer(recording)) {
+            LogUtils.logException(IllegalArgumentException("Recording not found. id: $recordingId"))
+            return@withContext UiResponse.Failure(R.string.error_recording_not_found)
+        }
+        val freedBytes = removeLocalFile(recording)
+            ?: return@withContext UiResponse.Failure(R.string.error_unknown)
+        UiResponse.Success(freedBytes)
+    }
+
+    /**
      * Does not switch dispatcher, so the DAO and network calls run in the caller's context. A
      * recording without a serverId fails as not found.
      */
@@ -523,14 +565,37 @@
     private fun deleteLocalRecording(recording: RecordingEntity) {
         // The file is looked up in the account's VIDEOS directory and skipped if it is missing;
         // the database row is deleted either way.
-        recording.localFileName?.let {
-            File(FileManager.getInstance(context).getAccountDir(AccountFilesDir.VIDEOS), it).let { videoFile ->
-                if (videoFile.exists()) {
-                    videoFile.delete()
-                }
+        getLocalVideoFile(recording)?.let { videoFile ->
+            if (videoFile.exists()) {
+                videoFile.delete()
             }
         }
         db?.recordingDao()?.delete(recording.id)
+    }
+
+    private fun getLocalVideoFile(recording: RecordingEntity): File? {
+        // Null only when the row names no file; the returned file itself may be missing on disk.
+        return recording.localFileName?.let {
+            File(FileManager.getInstance(context).getAccountDir(AccountFilesDir.VIDEOS), it)
+        }
+    }
+
+    private fun removeLocalFile(recording: RecordingEntity): Long? {
+        // Returns the bytes freed, or null when the file exists but cannot be deleted. The caller
+        // must ensure that the server holds the recording.
+        val videoFile = getLocalVideoFile(recording) ?: return 0L
+        val size = videoFile.length()
+        if (videoFile.exists() && !videoFile.delete()) {
+            LogUtils.log("Failed to remove local file. id: ${recording.id}", RecordingManager::class.java)
+            return null
+        }
+        // The name is cleared only after the file is gone, so no file is left without a row. The
+        // row is read again because the passed entity may be older than the last rename.
+        getRecording(recording.id)?.let { currentRecording ->
+            currentRecording.localFileName = null
+            db?.recordingDao()?.update(currentRecording)
+        }
+        return size
     }
 
     private fun copyLocalRecording(localRecording: RecordingEntity): UiResponse<Unit> {
@@ -650,6 +715,20 @@
         return serverRecording
     }
 
+    private fun isHeldByServer(recording: RecordingEntity): Boolean {
+        // UPLOADED alone only says that the bytes were sent. The local file may be the only
+        // usable copy until the server also reports the recording as finished.
+        return !recording.serverId.isNullOrEmpty()
+                && recording.uploadState == UploadState.UPLOADED
+                && recording.status == RecordingStatus.FINISHED
+    }
+
+    private fun getRecordingsWithRemovableFile(): List<RecordingEntity> {
+        return db?.recordingDao()?.getServerRecordings()
+            ?.filter { it.localFileName != null && isHeldByServer(it) }
+            .orEmpty()
+    }
+
     //endregion
 
     companion object {
